The launcher's permission tests only ever grant CAMERA, the first entry of the list, before checking what is still requested. Nothing shows that the missing permissions keep their order when a permission in the middle is granted, or that a single remaining one is asked for alone. Both cases need coverage.

The existing permission test starts with nothing granted and expects all three entries of PERMISSIONS. It then grants CAMERA and expects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Finally it grants those two and expects getLastRequestedPermission() to be null. The only partial case it covers is dropping the head of the list. A filter that cut the list at the first granted entry, or kept only a trailing run, would pass as long as CAMERA is the one granted. The comment on PERMISSIONS says the requests are compared as arrays and must match the order in CheckPermissionUtils. Yet no case shows that the order survives when the gap is in the middle.

I add a separate test rather than more steps in onlyMissingPermissionsAreAskedFor. Each launch() there depends on the grants made before it. Mixing a second grant order into that chain would make a failure harder to read. A fresh test starts from a clean permission state. It grants READ_EXTERNAL_STORAGE alone and expects CAMERA followed by WRITE_EXTERNAL_STORAGE. It then also grants CAMERA and expects a one-element array holding only WRITE_EXTERNAL_STORAGE. That second step covers the case where exactly one permission is still missing. It shows the request is not skipped or padded just because a single entry remains.

In the current test, granting CAMERA gives the request [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. In the new test, granting READ_EXTERNAL_STORAGE must give [CAMERA, WRITE_EXTERNAL_STORAGE]. Adding CAMERA must then give [WRITE_EXTERNAL_STORAGE]. assertArrayEquals checks both order and length, so a swapped or extra entry fails.

These launches leave the installed versionCode below NEWEST_VERSION, so the update dialog may also appear, as it can in the existing test. The assertions only read the last permission request, so the dialog does not affect them. I also extend the class header so that it says the remaining permissions are requested in their original order.

@@ -2,7 +2,7 @@
  * Covers the update dialog and the start-up permission request on the launcher screen. The
  * PortalServer answers NEWEST_VERSION, one above the app's own versionCode, so a dialog appears
  * unless a test raises the installed code to match. The permission tests grant a subset and check
- * that only the rest are requested.
+ * that only the rest are requested, in their original order, whichever entries were granted.
  */
 package zenvavia.future.com.zenvavia;
 
@@ -72,4 +72,17 @@
         // Once all three are granted no request is made, so the last requested permission is null.
         assertNull(shadowOf(launch()).getLastRequestedPermission());
     }
+
+    @Test
+    public void missingPermissionsKeepTheirOrderAroundAGrantedOne() throws Exception {
+        // Granting only the middle permission must leave its two neighbours requested in their
+        // original order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
+        // With a single permission still missing, exactly that one is requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
+    }
 }
